The search home banner list shows advertisement entries as text rows, but it cannot wrap around: scrolling stops at the first and last entry, which suits a rotating banner poorly. The tap handler already maps row positions as though the list had one extra row at each end, but the rows are never laid out that way, so in a wrapping banner taps and row text would not agree. Add an opt-in looping mode where the ends wrap to the other side, every row shows the entry a tap on it selects, and callers can find out which row to start on. Adapters created without the option must behave exactly as today.

Today the adapter reports exactly `items.size()` rows and binds row `position` straight to `getItem(position)`. The tap handler in `onClickSearch` does not use the row index directly. It compares `getAdapterPosition()` against `getItemCount()`. A position above the count becomes 0, a positive position becomes the one before it, and 0 or lower becomes the last index. With a plain list of `items.size()` rows the first branch can never fire, because no row sits above the count.

That rule has exactly the shape needed for a list padded with one extra row at each end. Row 0 holds a copy of the last entry, rows 1 to n hold entries 0 to n−1, and row n+1 holds a copy of the first entry. Row n+1 is above n and maps to 0, rows 1 to n map down by one, and row 0 maps to n−1. What is missing is the padding itself, plus a binding that follows the same mapping. That gap is what stops the banner from wrapping, so I want to add the padded layout as an option and drive both binding and tapping from one mapping.

I give the flag its own constructor, `SearchBannerAdapter(ItemListener, boolean)`, and leave the existing one-argument constructor alone. The main fragment builds the adapter with only a listener and feeds it through `updateItems`, so that path has to keep today's counts and tap results. There is also a `setLoop` setter that calls `notifyDataSetChanged` only when the value really changes, for a caller that wants to switch the mode after construction.

`getItemCount` becomes `items.size() + 2` only when `isPadded()` is true, meaning loop is on and there is more than one item. With one item, wrapping would just show the same entry three times. With zero items, two padding rows would point at entries that do not exist. In both cases the adapter keeps the plain count.

The shifting rule moves into a package-level helper, `toItemIndex`, which measures against a new `getRealCount()` (the size of `items`) instead of `getItemCount()`. The tap handler calls it with `getAdapterPosition()`. Binding calls it only when padded and otherwise keeps using `position` unchanged. Binding and tapping therefore share one definition in loop mode.

I considered making the unpadded case bind through the helper too, or making its taps use the row index directly. Either would change what existing callers get. In the unpadded case a tap on row 3 of 5 selects item 2 today, and that has to stay. Because `getRealCount()` equals `getItemCount()` whenever there is no padding, the helper gives exactly the old result there. I keep the non-loop path as it is and update the click comment so it points at the shared rule and still quotes the old 5-item example.

Callers also need to know where a looping list should begin, since row 0 is a wrap copy. `getStartPosition()` returns 1 when padded and 0 otherwise. `isPadded()` and `isLoop()` are public so a caller can tell the modes apart, for instance when it has to jump from a wrap row back to the matching real row after a scroll settles. The actual snapping between wrap rows and real rows belongs with the caller that owns the RecyclerView, probably together with a snap helper, so I leave it out of the adapter. I only note in the `setLoop` comment that callers should scroll to the start position afterwards.

A worked example with three items A, B, C and loop on. The count is 5, and rows 0 to 4 show C, A, B, C, A. A tap on row 4 gives 4 > 3, so index 0 (A), matching the text. A tap on row 0 gives index 2 (C), and a tap on row 2 gives index 1 (B). With loop off and the same items, the count stays 3, rows show A, B, C, and a tap on row 2 still gives index 1, exactly as the current code does.

For edge cases: if `getAdapterPosition()` returns a negative value during a layout pass, the helper falls into the last branch and returns the last index, as the current handler does. The comment about looking the item up before the listener check stays true, since `getItem` is still called with the computed index. `getItem(int)` keeps its meaning as a real index, so existing callers of it are unaffected. `updateItems` needs no change, because `getItemCount` recomputes padding from the new size on each call.

A test should pin down several things. With loop on and n > 1, the count is n + 2, and every row's bound text equals the question of the item that tapping that row delivers to `onBannerSelected`. With loop on and one or zero items, the count stays 1 or 0. `getStartPosition` returns 1 only when padded. With the one-argument constructor, counts and tap results are identical to the current behaviour. `setLoop` flips the count between n and n + 2.

@@ -37,8 +37,20 @@
     /** 点击监听 */
     public ItemListener listener;
 
+    /** 循环模式：首尾各多一行，首行显示最后一项，末行显示第一项 */
+    private boolean loop;
+
     public SearchBannerAdapter(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With loop on and more than one item, the list gets one extra row at each end so a pager
+     * can wrap around; row 0 shows the last item and the final row shows the first.
+     */
+    public SearchBannerAdapter(ItemListener listener, boolean loop) {
+        this.listener = listener;
+        this.loop = loop;
     }
 
     public AdvCommonBlm getItem(int position) {
@@ -47,12 +59,44 @@
 
     @Override
     public int getItemCount() {
+        return isPadded() ? items.size() + 2 : items.size();
+    }
+
+    /** Number of real entries, without the two wrap rows. */
+    public int getRealCount() {
         return items.size();
+    }
+
+    /** Whether the wrap rows are present: loop is on and there is more than one item. */
+    public boolean isPadded() {
+        return loop && items.size() > 1;
+    }
+
+    /** Adapter position of the first real item, where a looping list should start. */
+    public int getStartPosition() {
+        return isPadded() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an item index. A position above the real count selects
+     * item 0, a positive position selects the item before it, and 0 or lower selects the last
+     * item. With 5 items and loop on, rows 0 to 6 show items 4, 0, 1, 2, 3, 4, 0.
+     */
+    int toItemIndex(int position) {
+        int itemCount = getRealCount();
+        if (position > itemCount) {
+            return 0;
+        } else if (position > 0) {
+            return position - 1;
+        } else {
+            return itemCount - 1;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AdvCommonBlm item = getItem(position);
+        int index = isPadded() ? toItemIndex(position) : position;
+        AdvCommonBlm item = getItem(index);
         holder.txvSearch.setText(item.getQuestion());
     }
 
@@ -79,18 +123,10 @@
 
         @OnClick(R.id.txv_search)
         public void onClickSearch(View view) {
-            // The row index is not used directly. A position above the count selects item 0, a
-            // positive position selects the item before it, and 0 or lower selects the last item.
-            // For example, with 5 items, position 3 gives item 2 and position 0 gives item 4.
-            int position = getAdapterPosition();
-            int itemCount = getItemCount();
-            if(position > itemCount) {
-                position = 0;
-            } else if (position > 0) {
-                position = position - 1;
-            } else {
-                position = itemCount - 1;
-            }
+            // The row index is not used directly but goes through toItemIndex. In loop mode this
+            // lands on the item the row shows; without loop, with 5 items, position 3 gives item 2
+            // and position 0 gives item 4, as before.
+            int position = toItemIndex(getAdapterPosition());
 
             // The item is looked up before this check, so the index must be valid even when no
             // listener is set.
@@ -111,6 +147,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the wrap rows on or off and redraws; callers should scroll to getStartPosition after.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     /** 点击的回调 */
     public interface ItemListener {
         void onBannerSelected(AdvCommonBlm item);
